The crisis test checks what the server holds after a save, but says little about what the patient then sees. The new crisis's start date is never looked at, and the list reopened after adding is only counted, so a row with the wrong date or symptoms would pass. After the edit nobody goes back to the list, and nothing checks that the other crisis kept its values. The test should confirm that, after adding and after editing, the list shows each crisis as stored, and that editing one leaves the other alone.

The test already reads the stored JSON after each save, and for the new crisis it compares variable 601 with 6013 and variable 603 with the typed symptoms. Variable 600 of that register is never read. For the edited register 600 is compared, with 05-11-2025 23:10, so the start date clearly matters to the test; it is only the new crisis that gets away without it. A save that dropped the date, or stored it in some other form, would go through unnoticed.

The larger gap is on the screen. When the list is opened again after the add, the only condition is that its adapter counts 3. That proves a row appeared, not that it is the right one. The test then taps the row with the old symptom text, so that one is at least present, but the new row could carry an empty text or another crisis's date. After the edit the test finishes on the server's data and never returns to the list, so a list that still shows the old symptoms would pass too.

There is a third hole between the two crises. The last lines check register 620 and then that patient 2 has two registers. If saving the edit also wrote the new symptoms into the other register, the count would still be 2 and every comparison would still hold, because the other register is not read again.

I want to close these inside the existing scenario and not in a second test method. The scenario already has one added and one seeded crisis at exactly the moments that matter, and a separate method would have to repeat the login and the add to reach the same state. The existing steps and comparisons stay as they are; the new ones sit after them.

For the start date I cannot compare with a fixed text, since the test accepts whatever the picker offers. I can pin the form, though. Turning every digit into a zero and comparing with 00-00-0000 00:00 does this with the assertEquals that is already imported, and a mismatch shows the shape that came back. With a stored value of 12-03-2026 09:41 the comparison holds; with 2026-03-12 09:41 it gets 0000-00-00 00:00 and fails. Today both go by without a word.

The stored date also gives me the expected row. The seeded crisis holds 05-11-2025 23:10 and its row reads 05-11-2025, a bar, the symptoms and another bar, so a row is the first ten characters of the start plus the symptoms. For a start of 12-03-2026 09:41 the new row has to read 12-03-2026|Ahogo al subir escaleras|. Building it from the value the server holds, and not from today's date, keeps the test away from trouble around midnight and compares the two sides directly.

I do not want to depend on positions. The list counts three rows for two crises, so one row is probably something other than a crisis, and I have no reason to fix here how the crises are ordered. A small helper therefore collects the texts of all rows through the adapter, and a second one states how many times a given row must occur. Asking for exactly one occurrence is stricter than asking whether the row is contained, since it also catches a crisis listed twice, and the collected texts serve as the failure message.

After the edit the list may briefly show what it had before, so counting to three would not be a safe signal: the count is 3 both before and after. I wait for the row 05-11-2025|Tos, peor por la noche| instead, and only then compare the whole set. The collecting helper returns an empty list while there is no adapter, which makes it usable as the waiting condition. Once the wait is over, the old row must occur zero times, the edited and the added rows once each, and the total must still be three.

For the untouched crisis I keep its register id and its start date from right after the add, then fetch that register again by id after the edit and compare variables 600, 601 and 603. I considered comparing the two JSON objects whole, but that would also bind the test to any bookkeeping field the server might change, which is not its subject. If the edit had leaked, variable 603 would read Tos, peor por la noche where Ahogo al subir escaleras is expected; now that fails, while the count of two alone accepts it.

The helper that renders rows calls texts, which the test inherits, so I leave it as an instance method; the one that only compares can be static like value. The way back to the list after the edit is the same home item used after the add, and I expect it to behave the same from the edit form, though that is still worth checking when the test is run.

The opening comment describes how the test checks screens and stored data, so it should mention that the list is reopened after each save and how its rows are read. Besides that only three java.util imports are needed. Nothing outside the test is affected, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * the server's rows; a new crisis is filled in through the template's form widgets and saved, then
  * an existing register is edited. After each save the test reads the server's crisisRegisters
  * store through held and pulls single variable values out with value, so both the screens and the
- * stored JSON are checked. Widgets are found by the label they display, and dialogs are answered
- * through the shared helpers.
+ * stored JSON are checked. The list is opened again after each save and read through rowTexts, so
+ * that the rows it shows are compared with what the server holds. Widgets are found by the label
+ * they display, and dialogs are answered through the shared helpers.
  */
 package garvovex.salud.modules;
 
@@ -18,6 +19,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.CrisisActivity;
@@ -62,12 +67,23 @@
         JsonObject added = held("crisisRegisters", c -> c.get("registerId").getAsLong() != 620).get(0);
         assertEquals("6013", value(added, 601));
         assertEquals("Ahogo al subir escaleras", value(added, 603));
+        // The picker was left on its preset, so only the form of the start date is known: day and
+        // time as in the seeded crisis, compared with every digit turned into a zero.
+        String addedStart = value(added, 600);
+        assertEquals("00-00-0000 00:00", addedStart.replaceAll("[0-9]", "0"));
+        // A row shows the day of the start and the symptoms.
+        String addedRow = addedStart.substring(0, 10) + "|Ahogo al subir escaleras|";
+        long addedId = added.get("registerId").getAsLong();
 
         // Back to the list, which now shows both; the older one is edited.
         menuItem(screen, android.R.id.home);
         ListView again = waitForContent(screen, CrisisListFragment.class).getView().findViewById(R.id.generic_listView);
         // Three rows, one more than before the add, show the list was rebuilt after the save.
         waitFor("both crises", () -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        // Their order is not the point here, so each crisis is looked for among all the rows.
+        List<String> rowsAfterAdd = rowTexts(again);
+        assertShown(1, addedRow, rowsAfterAdd);
+        assertShown(1, "05-11-2025|Tos y pitos al respirar|", rowsAfterAdd);
         tapRow(again, "Tos y pitos al respirar");
         widgets = waitForContent(screen, CrisisAddEditFragment.class).getView().findViewById(R.id.autocontrolWidgetGroupLevel01);
         // In the edit form the text widget shows its current content, so field finds it by the old
@@ -85,6 +101,22 @@
         assertEquals("05-11-2025 23:10", value(edited, 600));
         assertEquals("6012", value(edited, 601));
         assertEquals(2, held("crisisRegisters", c -> c.get("patientId").getAsLong() == 2).size());
+        // The crisis added before must come through the edit of the other one unchanged.
+        JsonObject untouched = held("crisisRegisters", c -> c.get("registerId").getAsLong() == addedId).get(0);
+        assertEquals(addedStart, value(untouched, 600));
+        assertEquals("6013", value(untouched, 601));
+        assertEquals("Ahogo al subir escaleras", value(untouched, 603));
+
+        // Back to the list once more. The number of rows is the same before and after the edit, so
+        // the wait is for the new symptom text.
+        menuItem(screen, android.R.id.home);
+        ListView last = waitForContent(screen, CrisisListFragment.class).getView().findViewById(R.id.generic_listView);
+        waitFor("the edited crisis in the list", () -> rowTexts(last).contains("05-11-2025|Tos, peor por la noche|"));
+        List<String> rowsAfterEdit = rowTexts(last);
+        assertEquals(3, rowsAfterEdit.size());
+        assertShown(1, "05-11-2025|Tos, peor por la noche|", rowsAfterEdit);
+        assertShown(0, "05-11-2025|Tos y pitos al respirar|", rowsAfterEdit);
+        assertShown(1, addedRow, rowsAfterEdit);
     }
 
     /**
@@ -98,4 +130,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the texts of every row in the list's order, or an empty list while it has no adapter.
+     * The rows are rendered through the adapter, since they may not be laid out yet.
+     */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Checks how often a row with exactly this text occurs; a failure names all the rows. */
+    private static void assertShown(int times, String row, List<String> rows) {
+        assertEquals(row + " in " + rows, times, Collections.frequency(rows, row));
+    }
 }
